The countdown ad dialog is meant to appear when the user comes back to the app from the background. Today it can also appear in the middle of normal use. The home watcher arms the switch on any "close system dialogs" broadcast while an app activity is current. Closing the notification shade is one such case. After that, the next screen the user opens inside the app gets the dialog. A rotation can trigger it the same way. The dialog should only show when an app activity starts because the app came back from the background.

The manager decides in onActivityStarted whether to show the CountdownDialog. Two things gate it today. The first is AdRunEnvironment.adSwitchEnable(). The second is isAdEnabled(), which needs an application, an interstitial that is ready, and a user who is not VIP. The switch is turned on by HomeWatcherReceiver. That happens when an ACTION_CLOSE_SYSTEM_DIALOGS broadcast arrives and GameHelper.isAppActivity(currentActivity) holds. Something else turns it off again, probably message 1005 in Completed, as the comment says. Nothing in this class checks whether the start is actually a return to the app.

That is the cause. ACTION_CLOSE_SYSTEM_DIALOGS is not only a Home press. The system also sends it when the notification shade or other system UI is dismissed, and the app is in the foreground when that happens. Say the user is on some app activity, pulls the shade down and pushes it back up. The receiver sees an app activity in currentActivity and arms the switch. Then the user taps into a second app activity. onActivityStarted finds the switch on and isAdEnabled true, so a two-second countdown and an interstitial land in the middle of navigation. A rotation after an arming does the same, because the recreated activity goes through onActivityStarted again.

So what is missing is an idea of "foreground" inside the lifecycle tracking. The existing fields do not give it. currentActivity is cleared only when that same activity is destroyed, so it stays set while the app sits in the background. resumedActivity is cleared by any pause or stop, so it says nothing reliable about whether the process has a visible activity. I need a count of activities that are started and not yet stopped. It goes up in onActivityStarted and down in onActivityStopped. A start that finds the count at zero is the first visible activity after the app was in the background. That matches what the class header already promises: an ad "when the user comes back to the app".

The code suggests another option. I could make the receiver stricter, for example by refusing to arm unless resumedActivity is set, or by looking at some extra in the intent. I reject both. The broadcast usually arrives around the time of the pause, so the ordering against resumedActivity is fragile. The receiver cannot tell a Home press from a dismissed shade in any stable way. Also, the flag is turned off somewhere outside this class, so a switch armed by a stray broadcast would stay armed anyway. Gating at the place where the dialog is shown is what the user actually feels, and it does not depend on broadcast details. The receiver keeps its behaviour, and I only correct its comment.

The count has to include every activity, not only app activities. An interstitial activity shown over an app activity is probably rejected by GameHelper.isAppActivity. Typically the ad starts and resumes, and the app activity below is stopped after that. When the ad closes, the app activity starts again while the ad is still counted. That start is then not taken for a return, so no second ad follows the first. For this reason the increment goes at the very top of onActivityStarted, before the early return for non-app activities, and outside the try. The current behaviour of assigning currentActivity for every started activity stays as it is. The receiver's check probably depends on that while an ad is on top.

Configuration changes need separate handling. On a rotation the old instance is paused, stopped and destroyed before the new one is created and started. With only one activity in the stack the count drops to zero and then rises again, which would look like a return. Activity.isChangingConfigurations() is true during that stop. I record it in onActivityStopped, and the next start reads it and clears it. A start that finds the count at zero and that flag set is not a return. Activities recreated after a configuration change while the app was in the background had their stop recorded with the flag false. Their start on return therefore still counts as a return, which is correct.

onActivityStopped also needs a floor. Launcher registers the callbacks, probably from its own lifecycle. An activity that was already started before registration would produce a stop with no matching start. Decrementing without a guard would push the count below zero, and then no later start would ever see zero. So the decrement only happens while the count is positive.

In onActivityStarted I take the return test before the increment. The flag I compute is true only when startedActivityCount is zero and stoppedForConfigChange is false. After the increment I reset stoppedForConfigChange to false, so one rotation cannot suppress a real return later. The dialog condition gets this flag as its first operand, ahead of AdRunEnvironment.adSwitchEnable() and isAdEnabled(). Everything after that stays as it is. The finishing and destroyed guard, the early return after the dialog branch, and the fallback that calls InterstitialAds.loadInterstitial only when isAdEnabled is false are unchanged. An in-app start with the switch armed and an ad ready now falls through to that fallback. It requests nothing, because isAdEnabled is true there. That is the same "do not load what is already ready" rule the comment describes, so I widen that comment to name the new reason for reaching it.

Here is a real return under both versions. The user is on one app activity and presses Home. The stop brings startedActivityCount from 1 to 0 with stoppedForConfigChange false, and the broadcast arms the switch. When the user comes back, the start reads count 0 and flag false. The return flag is true, so with an ad ready the dialog shows, as it does now. Next, the shade case. The user is on an app activity with the count at 1, and the switch gets armed. The user opens a second app activity. It starts before the first one stops, so it reads count 1. Today the dialog shows. With the change the return flag is false and nothing shows. A rotation reads count 0 with the flag true, so it also shows nothing. Today it shows the dialog if the switch happens to be armed.

The new state lives in two fields. I make them public, like currentActivity, resumedActivity, application and homeWatcher. Tests reach into INSTANCE directly: the support code resets application, currentActivity and resumedActivity between cases. That reset should probably also zero the count and the flag, or a stale count from a previous test could hide the dialog. That file is outside this change, but it has to be checked. Nothing the callers use changes type or meaning. AppSwitchDismissListener still reads isAdEnabled() and currentActivity, and Launcher still registers the instance and the receiver the same way.

Several comments become false and must be corrected. The class header says the dialog shows when an app activity starts with the switch on. It also says a later start can trigger it. Both need to say "return from the background". The receiver's comment promises the dialog on "the next onActivityStarted for an app activity". That should now say the next return. It should also admit that a shade dismissal still arms the switch, but in-app navigation no longer shows the dialog.

Tests should cover four cases. Start an app activity with a fresh count, the switch on and an ad ready, and expect the dialog. Start a second app activity while the first is still started, and expect none. Stop an activity with isChangingConfigurations true, start its replacement, and expect no dialog. Stop the last activity normally and start again, and expect the dialog once more. A case with a stop before any start should leave the count at zero and still allow the next start to count as a return.

@@ -1,10 +1,12 @@
 /*
  * Follows the app's activities through lifecycle callbacks so that an ad can be shown when the
- * user comes back to the app. When an app activity starts while AdRunEnvironment's switch flag is
- * on and isAdEnabled holds, a CountdownDialog is shown and its dismissal goes to
- * AppSwitchDismissListener. Otherwise, an interstitial load is requested. HomeWatcherReceiver sets
- * the flag when ACTION_CLOSE_SYSTEM_DIALOGS arrives while an app activity is current, so a later
- * start can trigger the dialog. The single INSTANCE holds the shared state, and application must
+ * user comes back to the app. When an app activity starts as the first started activity after the
+ * app was in the background, while AdRunEnvironment's switch flag is on and isAdEnabled holds, a
+ * CountdownDialog is shown and its dismissal goes to AppSwitchDismissListener. Starts that belong
+ * to navigation inside the app or to a configuration change never show it. Otherwise, an
+ * interstitial load is requested. HomeWatcherReceiver sets the flag when
+ * ACTION_CLOSE_SYSTEM_DIALOGS arrives while an app activity is current, so a later return from the
+ * background can trigger the dialog. The single INSTANCE holds the shared state, and application must
  * be assigned before isAdEnabled can return true.
  */
 package com.calvofen.jesus;
@@ -44,6 +46,16 @@
      * Holds a receiver instance. Being an inner class, it reads this manager's currentActivity.
      */
     public HomeWatcherReceiver homeWatcher;
+    /**
+     * Activities of this process, app or not, that are started and not yet stopped. Zero means no
+     * activity is visible, so the next start is a return from the background.
+     */
+    public int startedActivityCount;
+    /**
+     * Whether the last stop was part of a configuration change, so that the start of the recreated
+     * activity is not taken for a return from the background.
+     */
+    public boolean stoppedForConfigChange;
 
     public AppSwitchManager() {
     }
@@ -79,6 +91,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        // Counted for every activity, app or not, so that a start while an ad or another activity
+        // of this process is still started is not taken for a return from the background. A start
+        // right after a stop for a configuration change, such as a rotation, is not one either.
+        boolean returningFromBackground = startedActivityCount == 0 && !stoppedForConfigChange;
+        startedActivityCount++;
+        stoppedForConfigChange = false;
         // Set for every started activity, even one that GameHelper.isAppActivity rejects below.
         currentActivity = activity;
         try {
@@ -86,7 +104,9 @@
             // An activity that is not an app activity returns here, and no ad work happens for it.
             if(!GameHelper.isAppActivity(activity)) return;
             currentActivity = activity;
-            if (AdRunEnvironment.adSwitchEnable() && isAdEnabled()) {
+            // The dialog belongs to a return from the background only. Moving between the app's
+            // own activities while the switch is still on shows nothing.
+            if (returningFromBackground && AdRunEnvironment.adSwitchEnable() && isAdEnabled()) {
                 // Showing a dialog on a finishing or destroyed activity would fail because its
                 // window is gone.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -97,8 +117,9 @@
                 // Returns even when the dialog was skipped, so no load is requested in that case.
                 return;
             }
-            // Reached when the switch is off or no ad is enabled. A load is requested only when
-            // isAdEnabled is false, so an interstitial that is already ready is not loaded again.
+            // Reached when the start is not a return from the background, the switch is off or no
+            // ad is enabled. A load is requested only when isAdEnabled is false, so an interstitial
+            // that is already ready is not loaded again.
             if (!isAdEnabled()) {
                 InterstitialAds.loadInterstitial(currentActivity);
             }
@@ -112,6 +133,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
          resumedActivity = null;
+         // A stop that was never counted, for an activity started before the callbacks were
+         // registered, leaves the count at zero instead of below it.
+         if (startedActivityCount > 0) startedActivityCount--;
+         // Rotation and other configuration changes stop and recreate the activity without the
+         // user leaving the app.
+         stoppedForConfigChange = activity.isChangingConfigurations();
     }
 
     @Override
@@ -130,8 +157,10 @@
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 GameHelper.log("HomeWatcherReceiver:" + currentActivity);
                 if(!GameHelper.isAppActivity(currentActivity)) return;
-                // Arms the switch so that the next onActivityStarted for an app activity can show
-                // the countdown dialog. Message 1005 in Completed turns it off again.
+                // Arms the switch so that the next return from the background to an app activity
+                // can show the countdown dialog. A system dialog that closes while the app stays in
+                // the foreground arms it too, but navigation inside the app does not show the
+                // dialog. Message 1005 in Completed turns it off again.
                 AdRunEnvironment.setAdSwitchEnable(true);
             }
         }
